The blur goes wrong wherever an image has transparency. Each colour channel is averaged on its own, so a fully transparent pixel adds its hidden colour (usually black) just as much as a visible pixel does. Blurred images with transparent parts, such as logos or avatars with cut-out corners, get grey or dark fringes along their edges. Any colour stored in invisible areas also bleeds into the visible picture. The fix should give each pixel's colour weight in proportion to its opacity. Fully opaque images must come out exactly as they do today.

The transformation shrinks the bitmap by SCALE and reads its pixels with getPixels. It then runs boxBlur four times, alternating rows and columns, and writes the array back with setPixels. Inside boxBlur the four channels are summed separately over a window of RADIUS * 2 + 1 pixels, which is 13. Each sum is divided by that count. Alpha is averaged the same way as red, green and blue, and nothing links them.

On Android, getPixels returns unpremultiplied colour ints, and setPixels expects the same form. So the red value of a pixel with alpha 0 is its full stored red, not red times zero. In the running sums that invisible colour weighs as much as the colour of an opaque neighbour. Blurring non-premultiplied colours is the classic cause of dark halos. A transparent area usually holds 0x00000000, which is black at zero alpha, so its black gets pulled into the visible edge next to it.

Here is a concrete case. A row has opaque white pixels, 0xFFFFFFFF, on the left and transparent 0x00000000 on the right. Take a position whose window covers 7 white pixels and 6 transparent ones. Today the alpha sum is 7 × 255 = 1785, and 1785 / 13 gives 137. Red, green and blue get the same 137. The result is grey (137, 137, 137) at alpha 137, a visible grey band where the image should fade out as white. If the transparent area had held 0x00FF0000 instead, a red tint would show up along the edge for no visible reason.

The right fix is to blur in premultiplied space. Right after getPixels, I convert each pixel so its colour channels are scaled by alpha / 255. The four passes then run unchanged. Just before setPixels, I convert back by dividing by alpha. In the example above, the premultiplied white pixels are still 255 in every channel and the transparent ones are all zero. The blur again gives a = 137 and r = g = b = 137. Unpremultiplying gives (137 × 255 + 68) / 137 = 35003 / 137 = 255, so the edge fades as pure white, which is what the picture shows. The transparent red case premultiplies to 0, so it contributes nothing.

The code suggests another route: weight by alpha inside boxBlur, summing c × a and dividing by the alpha sum instead of the window. That would repeat the weighting in all four passes. The intermediate arrays would also need to be stored in some consistent form between passes, and premultiplied is exactly that form. Converting once at the start and once at the end is cheaper. It also leaves boxBlur channel-agnostic, as it is now. Its sliding-window arithmetic needs no change, only a note in its doc that its input is premultiplied. Android has premultiplied bitmaps internally, but getPixels always hands out unpremultiplied ints, so the conversion has to be done by hand on the array.

Both conversions round instead of truncating. Premultiplying uses (c × a + 127) / 255 and unpremultiplying uses (c × 255 + a / 2) / a. That choice matters for the requirement that opaque images come out bit for bit as before. With a = 255, (c × 255 + 127) / 255 is exactly c, and unpremultiplying returns exactly c as well. I still skip pixels with alpha 255 in both directions. That is cheaper, and it makes the identity obvious instead of something a reader has to check. For an opaque photo, every window has alpha sum 255 × 13, so the blurred alpha is 255 everywhere. Every pixel then takes the skip path on the way out, and the output is identical to what the current code gives.

Several edge cases need care in the unpremultiply step. Alpha 0 would divide by zero, so that pixel becomes 0x00000000 directly. After premultiplication any zero-alpha pixel already has zero colour. A blurred pixel whose floored alpha is 0 also has a window alpha sum under 13, and its colour sums are at most that, so its colour floors to 0 as well. Nothing is lost. A channel could in principle be pushed above 255 when divided by a small alpha. In premultiplied form each channel never exceeds alpha for every pixel, so each channel's window sum is at most the alpha sum. Floor division is monotonic, so r / window ≤ a / window after every pass. With c ≤ a, the rounded division (c × 255 + a / 2) / a is at most 255 + (a / 2) / a, which floors to 255. The Math.min cap is therefore only a guard and not a behaviour change. I note the ordering next to the line in boxBlur that writes the averages, because that is where the invariant is kept.

Low-alpha pixels lose colour precision in the round trip. At alpha 10, for example, premultiplied channels take only 11 distinct values. That is the usual premultiplied trade-off, and it only affects pixels that are almost invisible.

The comments need matching updates. The file header and the Chinese class doc describe the pipeline as shrink then blur, and they should mention the premultiplied step. The boxBlur doc should say what form its input takes. The comment about the first pixel counting 7 times at the edge stays true, because clamping and the window are untouched. The output size, the Bitmap.Config, the constructor signature and the equals/hashCode behaviour all stay as they are. The trader-info screen still builds the transformation with new GlideBlurformation(this) and passes it to RequestOptions.bitmapTransform, so that call needs nothing.

I leave ID and the disk cache key alone. Changing them would discard every cached blur, including those of opaque images, whose output does not change at all. Blurs of images with transparency that are already cached will probably keep the old fringe until the cache evicts them. For a decorative background that is acceptable.

A test should run the transformation, probably under Robolectric or as an instrumented test. It needs three cases. An opaque bitmap's blurred pixels must equal the current code's output exactly. A white-to-transparent edge must produce pixels whose colour stays 255 in every channel while alpha ramps down. A fully transparent bitmap must come back as all zeros. A further case should put a colour such as 0x00FF0000 in the transparent half and assert that no red appears in any pixel with nonzero alpha.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that blurs an image cheaply. It shrinks the bitmap by SCALE, then runs a
  * horizontal and a vertical box blur twice each on the pixel array, which approximates a Gaussian
- * blur. The output keeps the reduced size whatever outWidth and outHeight are.
+ * blur. The blur works on alpha-premultiplied colours so that transparent pixels do not bleed
+ * their hidden colour into visible ones. The output keeps the reduced size whatever outWidth and
+ * outHeight are.
  */
 package com.jalberia.onemoreagain.utils.base;
 
@@ -16,7 +18,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：先缩小图片，再做两遍盒式模糊。
+ * Glide 模糊变换：先缩小图片，转成预乘 alpha，再做两遍盒式模糊，最后还原成普通颜色。
  */
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "com.jalberia.onemoreagain.utils.base.GlideBlurformation";
@@ -36,6 +38,10 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out unpremultiplied colours. Averaging those lets a transparent pixel's
+        // hidden colour (often black) count as fully as a visible one, so edges next to
+        // transparent areas turn dark. Weighting each colour by its alpha first avoids that.
+        premultiply(pixels);
         int[] temp = new int[width * height];
         // Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
         // the final data ends in pixels.
@@ -43,13 +49,36 @@
             boxBlur(pixels, temp, width, height, true);
             boxBlur(temp, pixels, width, height, false);
         }
+        // setPixels expects unpremultiplied colours again.
+        unpremultiply(pixels);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
+     * 把每个像素的颜色乘上它的 alpha（预乘），这样模糊时透明像素不会贡献颜色。
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                // Opaque pixels are already their own premultiplied form.
+                continue;
+            }
+            // Rounded c * a / 255, so a colour premultiplied and then unpremultiplied at the
+            // same alpha comes back as close as 8 bits allow.
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * 一个方向上的盒式模糊：每个像素取前后 RADIUS 个像素的平均值（边缘取边界像素）。
+     * 输入应为预乘 alpha 的像素。
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -69,6 +98,8 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
+                // The channels are premultiplied, so r, g and b never exceed a in any window, and
+                // the floored averages keep that order for unpremultiply.
                 out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // Slides the window one step by dropping the pixel at i-RADIUS and adding the one
                 // at i+RADIUS+1, so each step costs the same instead of re-summing 13 pixels.
@@ -91,6 +122,30 @@
     }
 
     /**
+     * 把预乘 alpha 的像素还原成普通颜色，供 setPixels 使用。
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // Nothing is visible, so the colour carries no information.
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounded c * 255 / a, capped at 255 as a guard in case a channel ends above alpha.
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Every instance blurs the same way, so any two are equal. hashCode and the disk cache key
      * come from the fixed ID to match.
      */
